The About screen builds the "current version" text in three separate places: the version label, the network-failure toast and the update dialog text. It also asks for the installed version again at every use inside the update check. This makes the wording easy to get out of step, for example if the label's spacing or format changes. I want one shared source for that text, with no visible change to what users see.

Today the same expression, getString(R.string.version_current) followed by HttpHeader.getInstance().get_version(), appears three times. It sets textVersion in init. It sits inside the toast shown when the version API returns a null result. It forms the "current" line of the message for the update dialog, where the two halves are split across consecutive lines of the concatenation. The callback also fetches HttpHeader.getInstance().get_version() once more for the equality check and again for the "newest version" toast. The comment about the label and version being joined with no separator sits only next to the first copy, although the same rule applies to all three. Anyone changing how the current version is presented has to find every copy, and missing one would make the toast or dialog disagree with the screen.

I will give the activity one private method that returns the label followed by the installed version. The three places that show the current version will call it, and the separator comment moves onto that method because it now describes the only place the join happens. Inside the callback, I will read the installed version once into a local after the response is parsed. Both the equality check and the "newest" message will use that local. The "newest" message uses R.string.version_newest rather than version_current, so it cannot use the shared method, but it can share the local.

I considered moving the whole update-dialog construction into its own method. That would mostly relocate code rather than remove repetition, and it would make this change much larger than the duplication warrants. The version text is where the real copy-paste lives, so I am keeping the scope there.

Behaviour should not change. get_version is called at the same points relative to parsing. The local is read right after the JSONObject is built, before the "version" key is read, whereas the equality check used to read it after that key. If "version" is missing, the JSONException is still thrown in the same place and only printed. download_url is still assigned before the message is built, so a response without "releaseDate" still leaves the link stored and shows nothing. In the failure toast, the literal " " between the network error and the version label stays, so that text keeps its exact shape. A test should pin down that textVersion and the dialog's current-version line produce the same string as before, and that the null-result toast still ends with the label plus the installed version.

Example: suppose the version_current label resolves to "Current: " and get_version returns "1.2.0". The label shows "Current: 1.2.0" before and after. If the server answers version "1.3.0", the dialog's second line reads "Current: 1.2.0" under both the present lines and the new ones. If the server answers "1.2.0", the equality holds against the local and the newest-version toast is built from version_newest plus "1.2.0", exactly as now.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Returns the current-version label followed by the installed version. The label resource
+     * and the version are joined with no separator, so the resource text must supply any
+     * spacing.
+     */
+    private String currentVersionText() {
+        return getString(R.string.version_current) + HttpHeader.getInstance().get_version();
+    }
+
+    /**
      * The more button is made visible first and hidden again only when the launching Intent
      * carries a "type" extra equal to R.string.application, which is the value ApplicateActivity
      * passes to its child screens.
@@ -72,9 +81,7 @@
         }
 
         textVersion = (TextView) findViewById(R.id.textView_Version);
-        // The label resource and the version are joined with no separator, so the resource text
-        // must supply any spacing.
-        textVersion.setText(getString(R.string.version_current) + HttpHeader.getInstance().get_version());
+        textVersion.setText(currentVersionText());
         toolsBar.setToolsBar(AboutActivity.this, getResources().getString(R.string.about));
         update = (LinearLayout) findViewById(R.id.LinearLayout_update);
         update.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +101,19 @@
                                 // A null result means the network call failed; the toast still
                                 // tells the user the current version.
                                 Toast.makeText(AboutActivity.this, getString(R.string.err_network) + " " +
-                                                getString(R.string.version_current) + HttpHeader.getInstance().get_version(),
+                                                currentVersionText(),
                                         Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getText());
+                                String localVersion = HttpHeader.getInstance().get_version();
                                 // Plain string equality decides the outcome. Any difference,
                                 // including a server version lower than the local one, takes the
                                 // update branch. A missing "version" key throws JSONException,
                                 // which is printed and nothing is shown.
-                                if (jsonObject.getString("version").equals(HttpHeader.getInstance().get_version())) {
-                                    message = getString(R.string.version_newest) + HttpHeader.getInstance().get_version();
+                                if (jsonObject.getString("version").equals(localVersion)) {
+                                    message = getString(R.string.version_newest) + localVersion;
 
                                     Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -117,8 +125,7 @@
                                     message = "\n" +
                                             getString(R.string.version_new) +
                                             jsonObject.getString("version") + "\n" +
-                                            getString(R.string.version_current) +
-                                            HttpHeader.getInstance().get_version() + "\n" +
+                                            currentVersionText() + "\n" +
                                             getString(R.string.version_date) +
                                             jsonObject.getString("releaseDate") + "\n\n" +
                                             getString(R.string.version_context) +
